Touching a date field that already holds a confirmed start, end or deadline reopens the picker at ten minutes from now, not at the value the user picked. Correcting a minute means scrolling back through the date, hour and minute again. An end time that has not been chosen yet also opens at "now" rather than near the chosen start, so the user has to travel again to the same day. Each picker should reopen on its field's confirmed date and time. An unset end should start from the confirmed start. Otherwise, keep the current default.

Every touch on one of the three date fields goes through onTouch. On ACTION_DOWN it inflates a fresh date/time dialog. It builds a Calendar from the current time plus ten minutes and initialises the DatePicker and TimePicker from that Calendar. Only after that does it branch on the view id to decide which fields the positive button writes. Nothing in the preset step looks at the field being touched, so every field, confirmed or not, opens on the same "now + 10" moment.

The confirmed values are already in the activity. When the start dialog is confirmed, it writes the date as "%d-%02d-%02d" into g_timesd, the hour into g_timesh and the minute into g_timesm. It writes the full text into starttime last. The end and deadline dialogs do the same into g_timeed/g_timeeh/g_timeem and g_timedd/g_timedh/g_timedm. The picker state is simply never read back. That is the cause of the awkwardness: the data needed to reopen on the confirmed value exists, and onTouch ignores it.

Here is a concrete case. Suppose the user confirmed a start of 5 March 2024 at 9:05. Then g_timesd is "2024-03-05", g_timesh is "9" and g_timesm is "5". Touching the start field again on 1 March at 14:20 currently opens the pickers on 2024-03-01 14:30. With the change it opens on 2024-03-05 9:05, so fixing the minute to 9:15 is one scroll. Now take the end field in the same situation with no end picked yet. Today it also opens on 2024-03-01 14:30. With the change it opens on 2024-03-05 9:05, the confirmed start, which is almost certainly much closer to the wanted end.

I want a small helper that turns one group of stored strings back into a Calendar. It returns null when the group is not usable. It takes the date, hour and minute strings, splits the date on "-", and expects exactly three parts. It parses all five numbers. Then it builds the Calendar with set(year, month − 1, day, hour, minute) after clear(). The minus one matters. The positive buttons write getMonth() + 1 because DatePicker months are zero-based, so the stored "03" has to go back to 2. After that, the existing comment still holds: Calendar and DatePicker both count months from zero, so init needs no adjustment.

In onTouch, the preset step becomes a choice by view id made before the existing default. The start field uses the start group. The end field uses the end group and, if that gives null, falls back to the start group. The deadline field uses only the deadline group. If nothing was found, the old code runs unchanged: current time, plus ten minutes, with the date rolling over near midnight. The DatePicker.init and TimePicker setters below stay as they are and just read whichever Calendar was chosen.

I parse the separate parts rather than the full starttime/endtime/deadlinetime text. The parts are already split, and they are exactly what submit encodes and uploads. Reading them back means the picker shows what would be sent. Parsing the full text would mean splitting on a space and a colon in a string where hour and minute are not padded ("9:5"). That is more fragile for no gain. I also considered keeping three extra Calendar fields updated in the positive buttons. That would duplicate state the string fields already hold and add more places to keep in sync. Reading the strings leaves the confirm handlers and the submit path untouched.

I also avoid reading the EditText itself. onTouch briefly switches the field's input type to TYPE_NULL and then restores it, so the visible text is not guaranteed to be the picker output in every case. The stored groups are only ever written by the dialog confirm, which is the value I trust.

The deadline gets no fallback to the start. Nothing in this class says how a deadline relates to the start. It is probably a sign-up cutoff before the start, so presetting it to the start would be a guess in either direction. An unset deadline keeps opening at now + 10, as today. The start likewise has no fallback; with no confirmed start it opens at now + 10 as before.

There are some edge cases. All three parts of a group are written in the same confirm handler, so they are either all null or all set. The helper still checks each one, so a half-set group falls back cleanly instead of throwing. A NumberFormatException is caught and also yields null, which keeps the old default rather than failing the touch. Cancelling a reopened dialog without pressing the positive button changes nothing, so the next touch still shows the last confirmed value. Hours are stored from a 24-hour picker in the range 0 to 23, and Calendar accepts them directly through HOUR_OF_DAY semantics in set.

A confirmed value can drift into the past or too close to now if the user waits. The picker reopens on it anyway. The point is to show what is confirmed, not to change it silently. Whether it is still acceptable stays with the server, as it is today. The dc onFail message suggests the server rejects times too close to now. Submit validation and the encoded values are untouched, so the upload arguments and their order are the same as before.

Two comments become incomplete or false. The onTouch javadoc says the dialog is preset to ten minutes from now; it now has to describe the field's own value, the start fallback for the end, and then the old default. The field javadoc on the g_timesd group only mentions submit as a reader; it should also say the groups are read back to preset the pickers. I also note in the start confirm handler that the parts are kept separately so they can preset the picker again. Nobody outside this activity reads these fields as far as I can tell, so no caller-visible behaviour changes. The category screen still launches this activity the same way.

A test should confirm a start, touch the start field again, and check that both pickers show the stored date, hour and minute. It should check that an end field with no end yet opens on the start, and that after confirming an end it reopens on the end, not the start. It should check that an untouched deadline still opens at now + 10. A month edge should be covered, such as a stored "2024-12-31" reopening on December and not January, to catch an off-by-one in the month. Malformed stored strings, such as an hour of "x", should fall back to the default instead of crashing.

This stays within the file's own job of collecting the activity's times. It reuses the stored strings, adds one helper next to onTouch, and changes only how the initial Calendar is picked.

@@ -110,7 +110,8 @@
 	/**
 	 * Start date, hour and minute written by the start picker dialog; the matching "2" fields are
 	 * URL-encoded copies built at submit. The ed/eh/em and dd/dh/dm groups do the same for the end
-	 * and deadline pickers.
+	 * and deadline pickers. Touching a field again reads its group back so the picker reopens on
+	 * the confirmed value; an end field with no value yet reads the start group instead.
 	 */
 	public String g_timesd;
 	public String g_timesd2;
@@ -620,8 +621,10 @@
 	}
 
 	/**
-	 * Acts only on ACTION_DOWN. It builds one date/time dialog preset to ten minutes from now, and
-	 * the view id chooses which field and which shared fields the positive button writes. It
+	 * Acts only on ACTION_DOWN. It builds one date/time dialog preset to the touched field's last
+	 * confirmed value, to the confirmed start for an end field not yet set, or otherwise to ten
+	 * minutes from now, and the view id chooses which field and which shared fields the positive
+	 * button writes. It
 	 * always returns true, so a field's own touch handling runs only through the explicit
 	 * onTouchEvent call in each branch.
 	 */
@@ -641,12 +644,29 @@
 
 			dialog.setView(DateTimeDialog_view);
 
-			Calendar calendar = Calendar.getInstance();
-
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// Adding the minutes rolls the date as well, so at 23:55 the pickers open on the next
-			// day at 0:05.
-			calendar.add(Calendar.MINUTE, 10);
+			// A field that was already confirmed reopens on its own stored date and time. An end
+			// field with no value yet opens on the confirmed start, if there is one; the deadline
+			// has no such fallback.
+			Calendar calendar = null;
+			if (v.getId() == R.id.et_start_time) {
+				calendar = pickerPreset(g_timesd, g_timesh, g_timesm);
+			} else if (v.getId() == R.id.et_end_time) {
+				calendar = pickerPreset(g_timeed, g_timeeh, g_timeem);
+				if (calendar == null) {
+					calendar = pickerPreset(g_timesd, g_timesh, g_timesm);
+				}
+			} else if (v.getId() == R.id.et_deadline_time) {
+				calendar = pickerPreset(g_timedd, g_timedh, g_timedm);
+			}
+
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				// Adding the minutes rolls the date as well, so at 23:55 the pickers open on the
+				// next day at 0:05.
+				calendar.add(Calendar.MINUTE, 10);
+			}
 
 			// Calendar and DatePicker both count months from zero, so no adjustment is needed
 			// here; no change listener is attached.
@@ -689,7 +709,8 @@
 								// DateTime_Perfect holds the full "date hour:minute" text,
 								// Date_Perfect the date, Hour_Perfect the hour and Minute_Perfect
 								// the minute. Only the date part is zero-padded: hour 9 and minute
-								// 5 append as "9:5".
+								// 5 append as "9:5". The separate parts are also read back to
+								// preset the picker when the field is touched again.
 								StringBuffer Date_Perfect = new StringBuffer();
 								StringBuffer DateTime_Perfect = new StringBuffer();
 								StringBuffer Hour_Perfect = new StringBuffer();
@@ -938,6 +959,34 @@
 		}
 		// Return true so that Android knows we've handled the touch
 		return true;
+	}
+
+	/**
+	 * Rebuilds a picker preset from one stored group: the date in the "%d-%02d-%02d" form written
+	 * by the dialogs, and the unpadded hour and minute. The stored month counts from one, so it is
+	 * turned back into Calendar's zero-based month. Returns null when any part is missing or does
+	 * not parse, so the caller can fall back to its default.
+	 */
+	private Calendar pickerPreset(String date, String hour, String minute) {
+		if (date == null || hour == null || minute == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar preset = Calendar.getInstance();
+			preset.clear();
+			preset.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]),
+					Integer.parseInt(hour),
+					Integer.parseInt(minute));
+			return preset;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
